The title bar buttons on the playlists screen change role when edit mode starts and ends, but whether they can be tapped does not follow the role. After leaving edit mode with nothing selected, search stays disabled until the list reloads, and if the list has become empty it stays disabled with no way to recover. When edit sits on the right-hand side, entering edit mode also leaves compact-mode touch handling attached.

Each button should be tappable according to what it currently does. Compact-mode touch handling should follow edit mode however that mode is entered or left.

The three title bar images on this screen have no fixed meaning. Each carries an Integer tag, and a tap looks the tag up: 0 finishes editing, 1 goes back, 2 opens search, 3 starts editing and 4 opens the delete menu. updateTopBarImages rewrites icon and tag together whenever the mode changes, so the picture and the tap always agree. The enabled flag is the third part of that state, and it is handled somewhere else entirely.

Today the flag is set by position. startEditMode disables rightImage because that image is about to become the more button. onChanged enables or disables rightImage by selection, and updateButtons enables or disables left and right by row count and tabFromMore. None of these asks what the image is doing at that moment, and exitEditMode does not touch the flag at all, although it changes the role of the image.

The plainest case has tabFromMore false and a list with rows. The user taps edit, so rightImage is disabled and gets tag 4. The user checks nothing and taps finish. updateTopBarImages gives rightImage the search icon and tag 2, yet it is still disabled. Search is dead until updateButtons next runs with rows, which probably means waiting for the mode animation and the reload behind it.

The worse case is an empty list. Suppose edit mode is on with nothing checked and a fresh cursor arrives with a count of 0. updateButtons stops editing, calls exitEditMode, refreshes the images and then, with tabFromMore false, only calls leftImage.setEnabled(false). rightImage now has tag 2 and is still disabled from startEditMode. Further empty loads take the same branch and never enable it, so search stays unusable until a playlist exists again.

I could add rightImage.setEnabled(true) to exitEditMode, but that is wrong when tabFromMore is set. There the right image turns back into the edit button, and on an empty list edit must stay disabled. I would then need another tabFromMore test in a method that has none, and the next change of layout would break it again. The position is the wrong key; the action is the right one.

So I want one rule per action, applied to whatever image carries it. Edit needs at least one playlist, the delete menu needs at least one checked id, and everything else is always available. isActionEnabled states that rule, and updateActionStates applies it to all three images. startEditMode, exitEditMode, onChanged and updateButtons all call it after the roles are settled, so none of them has to know which side a button is on.

With that, the first case comes out differently. On entering edit mode rightImage has tag 4 and no selection, so it is disabled exactly as now. On finishing it has tag 2, and updateActionStates enables it at once. In the empty case leftImage holds tag 3 and hasPlaylists is false, so it is disabled, while rightImage holds tag 2 and is enabled. With tabFromMore true and no rows, the right image holds tag 3 and is disabled, the left is back and the second right is search, both enabled.

The rule reads the tags, so bare numbers now matter in more places than the click handlers. I give them names and keep the values from -1 to 4 and the Integer type. PlaylistsTabletFragment extends this class and calls super.configureTitleBar, so anything it does with those tags keeps working. For the same reason I leave the visibility calls exactly where they are: leftImage is never forced visible today, and I do not want to start doing that under a subclass.

The two right-hand click handlers are the same switch written twice, differing only in which field they read the tag from. Reading the tag from the tapped view lets both images share one listener, and their handling cannot drift apart. The left handler keeps its own cases, since it deals with finish and back, which the right side never does.

The left handler has a side effect the right one lacks: it calls setupTouchListener after every tap, which keeps the compact-mode touch helper in step with edit mode. When tabFromMore is set, edit sits on the right, so starting edit mode there skips that step and the helper stays attached. The forced exit inside updateButtons skips it too. Moving the call into startEditMode and exitEditMode covers every route. A left tap on back no longer triggers it, which is harmless because back does not change the mode.

onChanged receives a set that may be null, and null already counts as empty there. I keep that by passing a plain boolean into updateActionStates. The other callers use checkedIds, as updateButtons does now. If a selection change arrives while edit mode is being left, before the roles are swapped, the flag may briefly be computed for tag 4, but exitEditMode recomputes it as nearly its last step, so the final state is right.

The non-idle state needs care. updateTopBarImages returns early there, so every tag stays at -1 and taps do nothing, but updateButtons still greys out one image when the list is empty. A pure action rule would leave that image enabled. I keep the present look with a small branch: left follows the row count unless tabFromMore is set, right follows it only when it is set. That is what updateButtons yields outside edit mode today.

I deliberately do not call updateActionStates from configureTitleBar. At that point the first cursor has probably not arrived, hasPlaylists would say false, and the edit icon would start out grey and then change on load. Leaving the initial state alone keeps the opening of the screen as it is. One difference is intended: leaving edit mode over an already empty cursor now disables edit straight away instead of after the next updateButtons.

A test should pin the flags against the roles. With rows, entering and leaving edit mode without checking anything must leave search enabled immediately. With edit mode on, a cursor of count 0 must end with edit disabled and search enabled, for both values of tabFromMore. Checking one id must enable the delete menu and clearing it must disable it again. In compact mode, entering edit from the right image must detach the touch listener, and leaving must attach one again.

@@ -133,6 +133,16 @@
      * updateButtons disables the right image rather than the left one for an empty list.
      */
     public boolean tabFromMore;
+    /**
+     * Values of the Integer tags on the title bar images. A tag selects what a tap on its image
+     * does and, through isActionEnabled, when that image can be tapped.
+     */
+    public static final int ACTION_NONE = -1;
+    public static final int ACTION_FINISH_EDIT = 0;
+    public static final int ACTION_BACK = 1;
+    public static final int ACTION_SEARCH = 2;
+    public static final int ACTION_EDIT = 3;
+    public static final int ACTION_DELETE_MENU = 4;
 
     /** {@inheritDoc} */
     @Override
@@ -571,47 +581,45 @@
         this.titleBar = titleBar;
         this.titleBar.setCenterText(R.string.menu_playlists);
         leftImage = titleBar.addLeftImageView(R.drawable.ic_titlebar_edit);
-        leftImage.setTag(-1);
+        leftImage.setTag(ACTION_NONE);
         leftImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 int tag = (Integer) leftImage.getTag();
                 switch (tag) {
-                    case 0:
+                    case ACTION_FINISH_EDIT:
                         exitEditMode();
                         break;
-                    case 1:
+                    case ACTION_BACK:
                         getActivity().onBackPressed();
                         break;
-                    case 3:
+                    case ACTION_EDIT:
                         startEditMode();
                         break;
                 }
-                // Runs after every left tap, so the compact-mode touch helper follows the edit
-                // state that tap may have changed.
-                setupTouchListener();
             }
         });
 
         rightImage = titleBar.addRightImageView(R.drawable.ic_titlebar_search, 0);
-        rightImage.setTag(-1);
+        rightImage.setTag(ACTION_NONE);
 
         // The second right image gets its real icon, tag and visibility from updateTopBarImages.
         secondRightImage = titleBar.addRightImageView(R.drawable.ic_titlebar_search, 1);
-        secondRightImage.setTag(-1);
-
-        rightImage.setOnClickListener(new OnClickListener() {
+        secondRightImage.setTag(ACTION_NONE);
+
+        // Shared by both right images; the tag is read from the one that was tapped.
+        final OnClickListener rightClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int tag = (Integer) rightImage.getTag();
+                int tag = (Integer) v.getTag();
                 switch (tag) {
-                    case 2:
+                    case ACTION_SEARCH:
                         Navigator.openSearch(getActivity());
                         break;
-                    case 3:
+                    case ACTION_EDIT:
                         startEditMode();
                         break;
-                    case 4:
+                    case ACTION_DELETE_MENU:
                         // The delete menu is built on first use and reused afterwards.
                         if (menuDialog == null) {
                             createMenuDialog();
@@ -620,28 +628,9 @@
                         break;
                 }
             }
-        });
-
-        secondRightImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int tag = (Integer) secondRightImage.getTag();
-                switch (tag) {
-                    case 2:
-                        Navigator.openSearch(getActivity());
-                        break;
-                    case 3:
-                        startEditMode();
-                        break;
-                    case 4:
-                        if (menuDialog == null) {
-                            createMenuDialog();
-                        }
-                        menuDialog.show();
-                        break;
-                }
-            }
-        });
+        };
+        rightImage.setOnClickListener(rightClickListener);
+        secondRightImage.setOnClickListener(rightClickListener);
 
         updateTopBarImages();
     }
@@ -652,12 +641,14 @@
      * reloads the list.
      */
     public final void startEditMode() {
-        rightImage.setEnabled(false);
         createButton.setEnabledWithChildAlpha(false);
         modeChanger.startEditing(listView, animatorListener);
         listView.setRemoveEnabled(false);
         listView.closeSlideItem();
         updateTopBarImages();
+        updateActionStates(!checkedIds.isEmpty());
+        // Detaches the compact-mode touch helper, whichever image started edit mode.
+        setupTouchListener();
     }
 
     /**
@@ -671,6 +662,9 @@
             listView.setRemoveEnabled(true);
         }
         updateTopBarImages();
+        updateActionStates(!checkedIds.isEmpty());
+        // Attaches the compact-mode touch helper again on every way out of edit mode.
+        setupTouchListener();
     }
 
     /**
@@ -685,34 +679,34 @@
 
         if (modeChanger != null && modeChanger.isEditing()) {
             leftImage.setImageResource(R.drawable.ic_titlebar_finish_edit);
-            leftImage.setTag(0);
+            leftImage.setTag(ACTION_FINISH_EDIT);
 
             rightImage.setVisibility(View.VISIBLE);
             rightImage.setImageResource(R.drawable.ic_titlebar_more);
-            rightImage.setTag(4);
+            rightImage.setTag(ACTION_DELETE_MENU);
 
             secondRightImage.setVisibility(View.GONE);
 
         } else {
             if (tabFromMore) {
                 leftImage.setImageResource(R.drawable.ic_titlebar_back);
-                leftImage.setTag(1);
+                leftImage.setTag(ACTION_BACK);
 
                 rightImage.setVisibility(View.VISIBLE);
                 rightImage.setImageResource(R.drawable.ic_titlebar_edit);
-                rightImage.setTag(3);
+                rightImage.setTag(ACTION_EDIT);
                 secondRightImage.setVisibility(View.VISIBLE);
                 secondRightImage.setImageResource(R.drawable.ic_titlebar_search);
-                secondRightImage.setTag(2);
+                secondRightImage.setTag(ACTION_SEARCH);
             } else {
                 leftImage.setImageResource(R.drawable.ic_titlebar_edit);
-                leftImage.setTag(3);
+                leftImage.setTag(ACTION_EDIT);
                 // With needsRefresh set, both right images are hidden and only the edit button
                 // remains.
                 if (!needsRefresh) {
                     rightImage.setVisibility(View.VISIBLE);
                     rightImage.setImageResource(R.drawable.ic_titlebar_search);
-                    rightImage.setTag(2);
+                    rightImage.setTag(ACTION_SEARCH);
                     secondRightImage.setVisibility(View.GONE);
                 } else {
                     rightImage.setVisibility(View.GONE);
@@ -760,20 +754,11 @@
     }
 
     /**
-     * In idle edit mode the more button is enabled only for a non-empty selection, with null
-     * counting as empty; in every other case it is enabled.
+     * Applies the new selection to the title bar images, with null counting as empty.
      */
     @Override
     public void onChanged(Set<Long> selectedIds) {
-        if (activityState.isIdle() && null != modeChanger && modeChanger.isEditing()) {
-            if (selectedIds != null && selectedIds.size() > 0) {
-                rightImage.setEnabled(true);
-            } else {
-                rightImage.setEnabled(false);
-            }
-        } else {
-            rightImage.setEnabled(true);
-        }
+        updateActionStates(selectedIds != null && !selectedIds.isEmpty());
     }
 
     /**
@@ -787,28 +772,53 @@
         } else {
             createButton.setEnabledWithChildAlpha(true);
         }
-        if (cursor == null || cursor.isClosed() || cursor.getCount() <= 0) {
+        if (!hasPlaylists()) {
             if (modeChanger.isEditing()) {
                 modeChanger.stopEditing();
                 exitEditMode();
             }
             updateTopBarImages();
-            if (tabFromMore) {
-                rightImage.setEnabled(false);
-            } else {
-                leftImage.setEnabled(false);
-            }
-        } else {
-            leftImage.setEnabled(true);
-            if (modeChanger.isEditing()) {
-                if (adapter != null && checkedIds.size() > 0) {
-                    rightImage.setEnabled(true);
-                } else {
-                    rightImage.setEnabled(false);
-                }
-            } else {
-                rightImage.setEnabled(true);
-            }
+        }
+        updateActionStates(!checkedIds.isEmpty());
+    }
+
+    /**
+     * False for a null, closed or empty cursor.
+     */
+    public final boolean hasPlaylists() {
+        return cursor != null && !cursor.isClosed() && cursor.getCount() > 0;
+    }
+
+    /**
+     * Enables each title bar image according to the action in its tag, so it has to run after
+     * updateTopBarImages whenever the roles change.
+     */
+    public final void updateActionStates(boolean hasSelection) {
+        if (!activityState.isIdle()) {
+            // The images carry no action here; only the one in the edit position follows the
+            // list.
+            leftImage.setEnabled(tabFromMore || hasPlaylists());
+            rightImage.setEnabled(!tabFromMore || hasPlaylists());
+            return;
+        }
+
+        leftImage.setEnabled(isActionEnabled((Integer) leftImage.getTag(), hasSelection));
+        rightImage.setEnabled(isActionEnabled((Integer) rightImage.getTag(), hasSelection));
+        secondRightImage.setEnabled(isActionEnabled((Integer) secondRightImage.getTag(), hasSelection));
+    }
+
+    /**
+     * Editing needs at least one playlist and the delete menu at least one checked id; every
+     * other action is always available.
+     */
+    public final boolean isActionEnabled(int action, boolean hasSelection) {
+        switch (action) {
+            case ACTION_EDIT:
+                return hasPlaylists();
+            case ACTION_DELETE_MENU:
+                return hasSelection;
+            default:
+                return true;
         }
     }
 
